Two methods of the battle state each work out on their own whether a robot has been seen this round before they reach its history buffer. The slot fetch, the lastRecord test and the double `history` hop are repeated. Both should share one rule for a robot with no record yet, with no change in results.

`getStateAt` and `getWaveRecord` both start the same way. Each fetches the `RobotSlot` from `robots`, tests `slot.lastRecord` against null and then reaches into `slot.history.history`. Only the fallback differs. `getStateAt` returns `WaveSnapshot.EMPTY` and goes on to interpolate over the buffer. `getWaveRecord` returns `RobotSnapshot.DEFAULT` or the buffer's `lookup(time)`. The tests are also written in opposite senses, `== null` with an early return in one and `!= null` guarding the return in the other. That makes it harder to see that they apply the same rule. If the rule for "seen this round" ever changes, both places have to change together.

I want one private helper that takes a robot id and returns the history buffer only when that robot has a record this round, and null otherwise. Each caller then only states its own fallback. `getStateAt` keeps its early return of the shared empty sentinel. `getWaveRecord` collapses into a single ternary, in the same shape `getLastRecord` already uses for its `DEFAULT` fallback. I leave `getLastRecord` alone: it needs the record itself, not the buffer, and it is already a one-line null test. Folding it in would only add indirection.

Nothing visible changes for callers. For a robot with no record this round, `getStateAt` still returns `WaveSnapshot.EMPTY` by identity, and `getWaveRecord` still returns `RobotSnapshot.DEFAULT`. Take a robot with records at times 10 and 20. Querying `getStateAt` at 15 still reaches the same buffer and yields t = 0.5, exactly as now. `getWaveRecord` at 15 still returns whatever the buffer's `lookup(15)` returns. The lazy unmodifiable view is still built on the same buffer object, so repeated calls behave as before. The comment in `getWaveRecord` mentions "the lastRecord check", which moves into the helper, so I reword it to say that a robot not yet seen has no buffer and gets `DEFAULT`.

A test should pin the identity of `WaveSnapshot.EMPTY` and `RobotSnapshot.DEFAULT` for an unseen robot id. It should also check that a seen robot's state at an exact record time is the stored record itself.

@@ -90,11 +90,10 @@
     @Override
     public final WaveView getStateAt(final int bot, final long time)
     {
-        final RobotSlot slot = robots.getSlot(bot);
+        final TimedBuffer buffer = recordedHistory(bot);
         // No record this round gives the shared empty sentinel, which callers compare by identity.
-        if (slot.lastRecord == null)
+        if (buffer == null)
             return WaveSnapshot.EMPTY;
-        final TimedBuffer buffer = slot.history.history;
         // The unmodifiable view of the buffer items is made once and kept on the buffer for later
         // calls.
         if (buffer.view == null)
@@ -179,12 +178,17 @@
     @Override
     public final WaveRecord getWaveRecord(final int target, final long time)
     {
-        final RobotSlot slot = robots.getSlot(target);
-        // The history buffer's lookup picks the record for the time; the lastRecord check only
-        // covers a robot not yet seen this round.
-        if (slot.lastRecord != null)
-            return (WaveRecord) slot.history.history.lookup(time);
-        return RobotSnapshot.DEFAULT;
+        final TimedBuffer buffer = recordedHistory(target);
+        // The history buffer's lookup picks the record for the time; a robot not yet seen this
+        // round has no buffer and gets RobotSnapshot.DEFAULT.
+        return buffer == null ? RobotSnapshot.DEFAULT : (WaveRecord) buffer.lookup(time);
+    }
+
+    // History buffer of a robot with a record this round, or null while it has none.
+    private final TimedBuffer recordedHistory(final int bot)
+    {
+        final RobotSlot slot = robots.getSlot(bot);
+        return slot.lastRecord == null ? null : slot.history.history;
     }
 
     @Override
